When loading the share code fails, the screen shows an error and a placeholder, and the user can only leave and come back to try again. Let them tap the code field after a failure to ask again, without sending duplicate requests while one is pending.

When the presenter reports a failure, getShareCodeError shows "Get ShareCode Failure", writes "X X X X" into tvSharecode and sets shareCodeLoaded to false, which keeps the share button from sending the placeholder. Nothing in that handler offers a way forward. A brief network problem therefore leaves the page useless for its one purpose until the user opens it again.

The code field is the natural place for a retry, because it is where the placeholder appears. I could make the share button retry instead, but then one button would mean two things, and a tap meant to share would silently turn into a load. The click wiring already limits the rule link to one click per second through RxView and throttleFirst, so the code field gets the same treatment.

shareCodeLoaded alone cannot decide whether a retry is due. It is false after a failure, but going by its name it is probably also false while the first request is still running, and a tap then would send a second one. I want a separate flag that only getShareCodeError raises. The retry lowers it before calling requestCoupon, so if a failure comes back straight away it can raise the flag again and the next tap still works. The throttle does not cover this by itself, since a request can easily outlast one second.

Take a failed load followed by one tap on "X X X X": today nothing happens, while with the change exactly one new request goes out. A second tap two seconds later, with that request still pending, passes the throttle but finds the flag lowered and does nothing. If the first load succeeds with a code such as "X1", tapping it requests nothing. A test should pin down those three cases, plus a retry that fails and can be tried again. The failure message and placeholder stay as they are, so the tap is not advertised on screen; a hint could follow later.

@@ -113,6 +113,21 @@
         // Shows placeholder text, and clearing the flag stops the share button from sending it.
         tvSharecode.setText("X X X X");
         shareCodeLoaded = false;
+        shareCodeFailed = true;
+    }
+
+    /**
+     * True only between a failed request and the next retry, so that a tap on the code field does
+     * not repeat a request that is still pending.
+     */
+    private boolean shareCodeFailed = false;
+
+    private void retryShareCode(Unit v) {
+        if (shareCodeFailed) {
+            // Cleared first, because the answer may set it again.
+            shareCodeFailed = false;
+            requestCoupon();
+        }
     }
 
     @Override
@@ -164,6 +179,11 @@
         RxView.clicks(tvLookRule)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> openIntegrationDetail(unit));
+
+        // After a failed request, tapping the code field asks for the code again.
+        RxView.clicks(tvSharecode)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> retryShareCode(unit));
 
 
     }
